When a certification save comes back with a non-2xx status, the save callback refills the form and calls editCertification again for the same person. It does this every time, with no limit. If the server keeps rejecting the request, for example with a persistent 4xx or 5xx, the app keeps resubmitting indefinitely, generating traffic and never settling.

Automatic resubmission should stop after a small fixed number of attempts. After that, the save should end quietly: the form stays filled, the progress bar stays stopped, and a warning records the last status code. Each new save the user starts should get the full number of attempts again.

Today the non-2xx branch of onResponse stops the progress bar, reads the person id from selectedUser, refills the form from selectedCertification, and then calls editCertification with that same certification. Nothing in the branch counts or limits anything. The fragment enqueues `new CertificationsSaveCallback(this)` for its save calls, so editCertification probably issues a fresh call wired to a brand-new instance of this callback. A server that answers every attempt with a non-2xx status therefore produces an endless chain of resubmissions.

The limit cannot live in an instance field, because every resubmission gets a new callback object that would start from zero. Changing the constructor to carry an attempt number would mean changing how the fragment builds the callback, and that code belongs to another file. The state has to survive across instances without touching the fragment, so I keep a static map from fragment to retry count. A WeakHashMap does not keep a destroyed fragment alive, and wrapping it in Collections.synchronizedMap keeps access safe even if callbacks ever arrive off the main thread. Keying on the fragment rather than on a single global counter keeps two fragment instances from sharing one budget. The budget is a constant, MAX_SAVE_RETRIES, set to 3.

In the non-2xx branch, the progress bar still stops first and the form is still refilled, so the user can resubmit by hand either way. After that, the branch reads the current count, treating a missing entry as 0. While the count is below MAX_SAVE_RETRIES, it stores the count plus one and calls editCertification as before. Otherwise it removes the entry and logs a warning through ValmezaLogger.warn with the same logTag used elsewhere. The warning gives the number of retries made and response.code().

The count must not outlive the chain it belongs to, or the user's next save would start with a reduced budget. Every way the chain can end therefore removes the fragment's entry. These are onFailure (network failure), the 2xx branch (whether or not checkHttpRespCode flags the reply), the give-up path, and the catch block. An exception from reading selectedUser is thrown before the count is touched, but the catch block clears the entry anyway.

Take a server that answers 500 every time. Under the present lines, editCertification runs after every response with no end. Under the new lines, the first three 500s store counts 1, 2 and 3 and each triggers a resubmission. On the fourth 500, the stored value is 3, which is not below 3, so no resubmission happens. The entry is removed and the warning reads "Certification save gave up after 3 retries, last HTTP code 500". That is one original attempt plus three resubmissions. Now take a 503 followed by a 200. The 503 stores 1 and resubmits, and the 200 takes the 2xx branch, which posts the success event, reloads certifications, removes the entry and stops the progress bar exactly as today.

The success and failure paths otherwise behave as before: the same event, the same reload, the same progress-bar handling. The visible difference is that a persistently rejected save stops after three resubmissions and leaves a warning in the log. The file's header comment and the comment above the non-2xx branch both say editCertification is called again unconditionally, so both need to be mended to mention the limit. No new event is posted on give-up, because RSMCertificationSuccessEvent subscribers may not expect a false flag from this path.

A test should drive the callback with repeated non-2xx responses for one fragment and check that editCertification runs exactly three times and fillCertificationInfo four times. It should then deliver a 2xx response, or a failure through onFailure, and confirm that a following non-2xx response resubmits again, which proves the count was reset.

@@ -3,7 +3,8 @@
  * stops the progress bar and logs a warning. A 2xx reply that RSMNetworkManager.checkHttpRespCode
  * does not flag posts an RSMCertificationSuccessEvent with the server message and reloads the
  * selected user's certifications. A non-2xx reply refills the form from selectedCertification and
- * calls editCertification again for the same person.
+ * calls editCertification again for the same person, at most MAX_SAVE_RETRIES times per save; after
+ * that it logs a warning and stops resubmitting.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -18,7 +19,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CertificationsSaveCallback implements Callback<JsonObject> {
+    // How many times a non-2xx save is resubmitted automatically before the callback gives up.
+    static final int MAX_SAVE_RETRIES = 3;
+
+    // Resubmissions made so far for each fragment's current save. Every resubmission creates a
+    // fresh callback, so the count has to outlive a single instance.
+    private static final Map<RSMRosterCertificationsFragment, Integer> retryCounts =
+            Collections.synchronizedMap(new WeakHashMap<RSMRosterCertificationsFragment, Integer>());
+
     final RSMRosterCertificationsFragment fragment;
 
     CertificationsSaveCallback(RSMRosterCertificationsFragment fragment) {
@@ -27,6 +40,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        retryCounts.remove(fragment);
         fragment.stopProgressBar();
         ValmezaLogger.warn(RSMRosterCertificationsFragment.logTag, t.getMessage());
     }
@@ -41,21 +55,32 @@
                     fragment.loadCertifications(fragment.selectedUser.getPersonId());
                 }
                 // This runs whether or not checkHttpRespCode flagged the 2xx reply, so a flagged
-                // reply still ends the progress bar.
+                // reply still ends the progress bar and the retry count.
+                retryCounts.remove(fragment);
                 fragment.stopProgressBar();
             } else {
                 // For a non-2xx reply the progress bar stops first. Then the form is filled from
-                // selectedCertification and editCertification runs with that same certification
-                // and person id.
+                // selectedCertification and, while fewer than MAX_SAVE_RETRIES resubmissions have
+                // been made, editCertification runs with that same certification and person id.
                 fragment.stopProgressBar();
                 int personId = fragment.selectedUser.getPersonId();
                 RSMCertificationsInfo certification = fragment.selectedCertification;
                 fragment.fillCertificationInfo(certification);
-                fragment.editCertification(personId, certification);
+                Integer previous = retryCounts.get(fragment);
+                int retries = previous == null ? 0 : previous;
+                if (retries < MAX_SAVE_RETRIES) {
+                    retryCounts.put(fragment, retries + 1);
+                    fragment.editCertification(personId, certification);
+                } else {
+                    retryCounts.remove(fragment);
+                    ValmezaLogger.warn(RSMRosterCertificationsFragment.logTag,
+                            "Certification save gave up after " + retries + " retries, last HTTP code " + response.code());
+                }
             }
         } catch (Exception e) {
             // Exceptions from reading the body or the selected user are logged here and not
-            // rethrown.
+            // rethrown; they also end the retry count.
+            retryCounts.remove(fragment);
             ValmezaLogger.error(RSMRosterCertificationsFragment.logTag, e);
         }
     }
